The share function (code 10005) always opens the full platform grid, so a game that has its own "Share to WeChat" or "Share to Weibo" button cannot send the player straight to that platform. The player has to pick it again from the grid. Any extra keys the caller puts in the parameter map are ignored.

Callers should be able to name a target platform in the map so the grid is skipped. They should also be able to ask for the share to go out without the edit page. Calls that name no platform must behave exactly as they do now.

Today callPlugin pulls a HashMap out of the third argument and hands it to showShare for code 10005. showShare builds a OnekeyShare and applies a fixed set of keys: title, titleUrl, text, imageUrl, imagePath, url, comment, site and siteUrl. Each one is set only when its value is non-empty. Then it calls show. Nothing in that path tells OnekeyShare which platform to use, so it always falls back to its grid. Any key outside that list is silently dropped. A caller that already knows where the player wants to share has no way to say so.

OnekeyShare already supports this through setPlatform, which takes a ShareSDK platform name. It also has setSilent, which skips the edit page once a platform is fixed. So the need is only to expose those two through the same string map that carries everything else.

I add two keys. "platform" holds the platform name. "silent" is a flag: "true" in any case, or "1", counts as set, and anything else counts as off. A string flag fits the map's String-to-String shape, and the register with its plugin code stays untouched. I considered a second function code for direct sharing, but the switch in callPlugin would then need a parallel path for the same map and the same setters. A key in the existing map is the smaller surface for callers. The Manager registers this plugin once under AT_CALL_EXTEND_FUNCTION, and nothing there needs to change.

Edge cases are the whitespace and ordering details. A platform value of spaces would otherwise reach setPlatform as a useless name. So I trim first, then test with TextUtils.isEmpty, which treats a blank platform as absent. Silent only means something once a platform is chosen. I therefore apply setSilent inside the platform branch, so a stray "silent" with no platform cannot change today's grid behaviour. The flag parsing goes into a small private helper, isTrue. It also trims, and it returns false for null or empty. The existing setters keep their order and conditions, and show(activity) is still the last call. The new block sits just before it, after siteUrl.

Here is an example. Take params {title: "Hi", text: "Play now", platform: "Wechat"}. Today title and text are set, "platform" is ignored, and show opens the grid, where the player must tap WeChat. With the change, setPlatform("Wechat") and setSilent(false) are applied, so show goes straight to the WeChat edit page. Add silent: "TRUE" and setSilent(true) is applied instead, so the share goes out without the edit page. Take {text: "x", silent: "1"} with no platform. Old and new both show the grid, because the silent key is never read without a platform.

Several comments become inaccurate and need mending. The header comment says showShare copies entries and shows the dialog. It should now say what happens with and without "platform", and how "silent" is read. The Chinese Javadoc on showShare lists the accepted keys, so platform and silent join that list, with a line on their meaning. The "启动分享GUI" comment above show is only half true once a platform or silent mode is set, so I reword it to note the direct-share case.

Validity of the platform name is left to ShareSDK. I pass the trimmed string through unchanged rather than keeping my own whitelist, which would go stale as platforms are added. A wrong name will probably surface as a ShareSDK-side failure rather than something this plugin should catch.

A test should pin down a few things. A map without "platform" must never call setPlatform or setSilent. A blank platform must count as absent. "platform" with a missing, "false" or arbitrary "silent" must give setSilent(false). "true", "True", " 1 " and "1" must all give setSilent(true). All existing keys must still be applied exactly as before when a platform is present.

@@ -2,8 +2,10 @@
  * Handles extended function calls by opening a share dialog. callPlugin reads an Activity from the
  * first argument and an int function code from the second. An optional parameter map comes as
  * element 0 of an Object[] in the third. Only code 10005 is acted on: the map goes to showShare,
- * which copies its non-empty entries into a OnekeyShare and shows it on the activity. Any other
- * code does nothing.
+ * which copies its non-empty entries into a OnekeyShare and shows it on the activity. Without a
+ * "platform" entry the user picks a platform from the share grid; with one, the grid is skipped
+ * and the share goes to that platform, and a "silent" entry of true or 1 also skips the edit
+ * page. Any other code does nothing.
  */
 package com.qk.plugin.sharesdkad;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * 分享入口，params[title,titleUrl,text,imageUrl,imagePath,url,comment,site,siteUrl]
+     * 分享入口，params[title,titleUrl,text,imageUrl,imagePath,url,comment,site,siteUrl,platform,silent]
+     * <p>
+     * platform: ShareSDK platform name to share to directly instead of showing the share grid.
+     * silent: "true" or "1" to share without the edit page; only read when platform is given.
      *
      * @param activity
      * @param params
@@ -86,8 +91,30 @@
             if (!TextUtils.isEmpty(params.get("siteUrl"))) {
                 oks.setSiteUrl(params.get("siteUrl"));
             }
-            // 启动分享GUI
+            // A target platform skips the share grid; silent only makes sense with a target, so
+            // it is ignored when no platform is named.
+            String platform = params.get("platform");
+            if (platform != null) {
+                platform = platform.trim();
+            }
+            if (!TextUtils.isEmpty(platform)) {
+                oks.setPlatform(platform);
+                oks.setSilent(isTrue(params.get("silent")));
+            }
+            // 启动分享GUI（指定平台时直接分享到该平台）
             oks.show(activity);
         }
     }
+
+    /**
+     * Reads a flag value from the params map; "true" (any case) and "1" count as set, anything
+     * else, including null or empty, counts as not set.
+     */
+    private boolean isTrue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
